There is no way today to call off image requests that are still loading. A fragment that leaves the screen still gets img_callback later for every image it asked for. The loaders keep running, and their output files stay behind in the app's files directory. Also, the record kept for each request is never dropped, even after its result is delivered. Callers need a way to cancel everything one PalletImageData still has in flight, with nothing delivered afterwards and no leftover files. Finished requests should also stop being remembered once they are delivered.

Right now each call to request_data that goes to the network, and each call to request_map, puts a loader id in the static request_id counter and starts a loader with initLoader on the activity's shared LoaderManager. It then stores the info key in request_info under that id. request_data also stores an output path in request_out. onLoadFinished destroys the loader and reads both maps with get. It then decodes and deletes the file if it exists, caches the bitmap and calls img_callback. Nothing ever takes an entry out of either map. So both maps only grow, and neither one tells you which requests are still pending.

Callers have no way to stop a request once it has started. request_data is used from table rows, pager adapters and several fragments, so the listener is often a view or a fragment that can go away long before its images arrive. A caller's only choice is to set the listener to null. With a null listener the loader still runs, onLoadFinished returns before reading anything, and the file under filesDir/<pref_key>/<info> stays there because the delete sits after the listener check. The maps keep the entry too. That is not a real cancel.

So I want a public method, cancel_requests, that works on the requests this instance started. For each pending id it calls manager.destroyLoader, which should stop the result from reaching onLoadFinished. If request_out has a path for that id and the file exists, it deletes the file. When the loop is done it clears both maps. It returns how many requests it cancelled, so a caller can tell whether anything was still loading. If manager is null, no loader was ever started, so it returns 0 at once. The same holds when every request was answered from a cache, because request_data returns true before it ever touches the manager in that case.

I could destroy every loader the LoaderManager holds, but that is wrong. The manager belongs to the activity. It also holds NetworkClient's loaders in the 10000 range and the loaders of every other PalletImageData. Only the ids this instance recorded are its own. The same concern means the records must be kept accurate. The counter is static, and request_map sets request_id to whatever id the caller passes. An id this instance used earlier can therefore be in use by another instance a moment later. If finished ids stayed in request_info, cancel_requests would walk over them and could destroy a live loader that belongs to someone else.

That is why onLoadFinished changes as well. It now takes the entries out with remove instead of get, right after destroyLoader and before the listener check, so a finished request is forgotten even when no listener is set. The result is that request_info holds exactly the requests that are still pending. Removing entries also allows a case that could not happen before: a delivery for an id this instance no longer knows. Today info.equals("request_map") would throw on a null info. The new code returns without delivering anything when info is null. For every known id the rest of onLoadFinished stays as it is: the request_map shortcut, the maintenance check, decoding and deleting the file, caching, and the callback.

Example one. The counter is at 20000 and request_data is called with info "12" and a cache miss. The id becomes 20012 and request_info holds 20012 → "12". Today, if the fragment goes away, img_callback still runs when the load ends, and the 20012 entry stays for the life of the object. With the change, cancel_requests destroys loader 20012, deletes filesDir/<pref_key>/12 if it is already there, clears both maps and returns 1. No callback follows. If the load had already finished, onLoadFinished would already have removed 20012, and cancel_requests would return 0 without touching that id.

Example two. request_map is called with the id the caller passes, say 5. Today the entry 5 → "request_map" stays after the bitmap is delivered. Now it goes away on delivery. A later cancel_requests will not destroy id 5, which another instance might have taken up by then. A pending map request has no entry in request_out, so cancelling it only destroys the loader and deletes nothing.

There are some edge cases. destroyLoader should lead only to onLoaderReset, which is empty, so clearing the maps after the loop rather than inside it is safe. The loader's background work may not be interrupted when it is destroyed, so a file could probably still be written after the delete. That file would be read and deleted by the next request for the same info key, which is no worse than today. The this.loader field that the maintenance check reads stays as it is, since changing which loader it points to is a separate matter. The existing callers compile and behave as before, because they never call the new method. The only difference they could notice is that stored entries now go away after delivery.

Besides the method and the onLoadFinished change, the class comment needs a sentence about cancelling and about records being dropped. The request_out comment also has to say that entries leave on finish or cancel, and request_info gets a comment saying it holds only pending requests.

A test should pin down that cancel_requests returns 0 before any request and after a cache hit. It should check that one pending network request gives 1, with no img_callback afterwards and no file left at the output path. It should check that a second cancel returns 0. And it should check that after a normal delivery the finished id is gone, so a cancel returns 0 and leaves a loader with that id, started by another instance, untouched.

@@ -5,7 +5,9 @@
  * looks them up, reads and deletes that file if it exists, stores the result in both caches and
  * calls img_callback. request_map runs the same loader type on a given URL and hands the bitmap
  * straight back without caching. A listener must be set first, since request_data refuses to run
- * without one.
+ * without one. Each request is recorded under its loader id until its result is delivered;
+ * cancel_requests destroys the loaders this instance still has pending, deletes their output
+ * files and forgets them, so no img_callback arrives for them afterwards.
  */
 package jp.gartador.clover.network.accessor;
 
@@ -57,9 +59,14 @@
      * Maps each loader id to the caller's info key.
      */
     private HashMap<Integer, String> request_map = new HashMap<Integer, String>();
+    /**
+     * Maps each loader id still pending to its info key, or to "request_map" for request_map
+     * loads; an entry leaves when its load finishes or is cancelled.
+     */
     private HashMap<Integer, String> request_info = new HashMap<Integer, String>();
     /**
-     * Maps each loader id to the file path that onLoadFinished checks for a bitmap.
+     * Maps each loader id to the file path that onLoadFinished checks for a bitmap; an entry
+     * leaves when its load finishes or is cancelled.
      */
     private HashMap<Integer, String> request_out = new HashMap<Integer, String>();
 
@@ -181,6 +188,33 @@
         request_info.put(request_id, "request_map");
     }
 
+    /**
+     * Stops every load this instance still has pending. Their loaders are destroyed, so no
+     * img_callback follows for them, any output file already written for them is deleted, and
+     * their records are dropped. Returns how many requests were cancelled; 0 is returned when
+     * no loader has been started.
+     */
+    public int cancel_requests() {
+        if (manager == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : request_info.keySet()) {
+            manager.destroyLoader(id);
+            String out = request_out.get(id);
+            if (out != null) {
+                File check_file = new File(out);
+                if (check_file.exists()) {
+                    check_file.delete();
+                }
+            }
+            count++;
+        }
+        request_info.clear();
+        request_out.clear();
+        return count;
+    }
+
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle params) {
         if (params != null) {
@@ -206,11 +240,17 @@
         // Destroyed before the listener check, so the loader is released even when no listener is
         // set.
         manager.destroyLoader(loader.getId());
+        // The records are dropped as soon as the load has finished, so cancel_requests never
+        // destroys an id that another instance may have taken up since.
+        String info = request_info.remove(loader.getId());
+        String out = request_out.remove(loader.getId());
+        if (info == null) {
+            // A cancelled or unknown loader delivers nothing.
+            return;
+        }
         if (_listener == null) {
             return;
         }
-        String info = request_info.get(loader.getId());
-        String out = request_out.get(loader.getId());
 
         if (info.equals("request_map")) {
             _listener.img_callback(data, info);
